A ranking row always takes its number from its place in the whole list. If a banner or any other row sits above the ranking, the first ranked item is numbered 2 or higher. Let the screen say where the ranking starts, keeping today's numbering unless it does.

In convert, the rank is helper.getAdapterPosition() + 1, so it is right only when the ranking begins at the very top of the adapter. The position counts every row, whatever its kind. With one banner at position 0 and ranked rows at 1, 2 and 3, the present line yields 2, 3 and 4: nobody holds rank 1, and whatever setRankingLevel does for particular ranks lands on the wrong rows.

The entity cannot work out the start by itself, because it only receives a holder and one item. The caller knows the layout, so I let it pass the zero-based position of the first ranked row and subtract that before adding one. A setter suits this better than another constructor parameter: the rows above may only be known once data has loaded, after the entity has been built. Feed2Adapter constructs the entity with just the context, and that call keeps compiling. I prefer a position to a bare offset because its meaning is plain: the row there is rank 1.

The field starts at 0, so an untouched entity gives the same ranks as now: position 4 is rank 5 before and after. With the start set to 1, the example above yields 1, 2 and 3. A holder without a position reports -1, which gives 0 today and would give -1 with a start of 1. The existing comment promises exactly 0, so it has to be reworded to cover both. Rows above the start should not be ranking rows at all, so I add no special handling for them.

Changing the start does not rebind rows already on screen; the setter's comment should say that the caller has to refresh them. A test should pin down that the default leaves position 0 at rank 1, that a start of 1 turns positions 1 and 3 into ranks 1 and 3, and that a later change shows up on the next bind.

@@ -24,8 +24,21 @@
 
 public class FeedRankingEntity extends BaseFeedEntity {
 
+    // Zero-based adapter position of the row that holds rank 1.
+    private int firstRankPosition = 0;
+
     public FeedRankingEntity(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets where the ranking starts, for lists that show other rows above it. The default is 0.
+     * Only rows bound after this call use the new start, so refresh the rows already shown.
+     *
+     * @param position zero-based adapter position of the first ranked row
+     */
+    public void setFirstRankPosition(int position) {
+        this.firstRankPosition = position;
     }
 
     @Override
@@ -39,9 +52,9 @@
         }
 
         TextView tvRankingLevel = helper.getView(R.id.tv_ranking_level);
-        // The adapter position is zero-based, so position 0 gives rank 1. RecyclerView's
-        // NO_POSITION of -1 would give 0 and the plain branch.
-        int level = helper.getAdapterPosition() + 1;
+        // Both positions are zero-based, so the row at firstRankPosition gets rank 1. With a start
+        // of 0 or more, RecyclerView's NO_POSITION of -1 would give 0 or less and the plain branch.
+        int level = helper.getAdapterPosition() - firstRankPosition + 1;
         setRankingLevel(tvRankingLevel,level);
 
         TextView tvRankingSign = helper.getView(R.id.tv_ranking_sign);
